Changing the password takes three fields, but pressing the keyboard's Done or Enter key on the last field does nothing. The player has to close the keyboard and tap the finish button. Pressing Done on the repeat field, or Enter on a hardware keyboard, should submit the form with the same checks as the button. The first two fields should move on to the next field.

Right now the three password fields are plain EditTexts returned by bindEdit, which only wires the clear icon. Submission happens in one place: the anonymous OnClickListener on finishBtn. It reads the old and new passwords, validates them in order (empty old password, new length outside MEUser.userLimit, mismatch with the repeat field) and then calls MECore.reSetPwd behind a progress dialog. Nothing listens for editor actions. The Done key on the last field just closes the keyboard at best, and Enter on a hardware keyboard is ignored. On a screen whose whole purpose is typing three values, the player has to reach past the keyboard to tap finish.

The simplest way to give the keyboard the same behaviour is to make it press the existing button. I can attach a TextView.OnEditorActionListener to mRepeatEditText that calls finishBtn.performClick(). The alternative the code suggests is pulling the whole click body out into a private submit method that both paths call. That means moving about thirty lines of validation and callback code only to call it from two places. performClick keeps the validation order, the toasts and the progress dialog handling in one listener, exactly as they are. For the anonymous listener to capture finishBtn, that local has to become final. That matches how bindEdit already marks editText final for its clear listener.

I also set IME options explicitly. The old and new fields get IME_ACTION_NEXT so the keyboard moves focus forward, and the repeat field gets IME_ACTION_DONE so its action key reads as a submit. The listener handles two cases: actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware Enter, which probably arrives with a non-null KeyEvent whose action is ACTION_DOWN and key code is KEYCODE_ENTER. Acting only on ACTION_DOWN keeps a single key press from firing twice through its down and up events. Any other action returns false, so the default handling stays in place. The password fields are probably single-line in the layout, which is what makes the action key appear instead of a newline. That still has to be checked, but setting imeOptions in code is harmless either way.

Take an example where the old field is empty and the player presses Done on the repeat field. Today nothing happens. With the listener, performClick runs the same chain and shows the me_reset_pwd_invaild_old toast, just as tapping finish would. If all three values are valid and the new ones match, Done now opens the progress dialog and sends reSetPwd, and success toasts and goes back as before. Pressing Done twice quickly behaves like tapping the button twice, so this adds no new double-submission risk.

The three new imports come from the platform SDK the file already depends on. No public names change, and MEMainActivity still constructs the fragment the same way. A test should check that an editor action of IME_ACTION_DONE on the repeat field with an empty old password produces the same invalid-old toast as clicking finish. It should also check that IME_ACTION_NEXT on that field is not consumed.

@@ -7,10 +7,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.qualemex.common.model.MEDelegate;
 import cn.qualemex.common.model.MEResult;
@@ -41,7 +44,24 @@
         mNewEditText = bindEdit(view, "me_resetpwd_new", "me_resetpwd_new_clear");
         // The repeat field reuses the inputpwd ids of the reset layout.
         mRepeatEditText = bindEdit(view, "me_inputpwd_pwd", "me_inputpwd_pwd_clear");
-        View finishBtn = view.findViewById(MEResourceUtil.getId(getActivity(), "me_resetpwd_finish"));
+        final View finishBtn = view.findViewById(MEResourceUtil.getId(getActivity(), "me_resetpwd_finish"));
+        // The keyboard walks through the fields, and Done (or Enter) on the last one submits
+        // through the finish button so the same checks apply.
+        mOldEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mRepeatEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRepeatEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    finishBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         View forgetBtn = view.findViewById(MEResourceUtil.getId(getActivity(), "me_forgetpwd"));
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
